The dialog's view code spells out the same steps again and again. Every required child view is fetched with its own lookup, cast and hand-written "Missing required view with ID" failure, so the names of the views get lost in boilerplate and each new view means another copy. The two result buttons likewise repeat the same rules for visibility, text and style. Each of these rules should live in one place, so that it can be read and changed once. Behaviour must stay as it is: same views, same exceptions and messages, same button appearance.

The view code here has two pieces of logic that exist as many copies. The first is the required-view lookup: call ViewFinder.findChildViewById, cast the result to a nullable type, and throw a NullPointerException that names the resource if nothing came back. The second is the drawing of a result button from an action and a text. Neither is wrong today, but both are written out in full wherever they are needed.

The lookup is the larger case. It appears four times in onCreateView, five times for the BMPL label, fourteen times for the rest of the product block and six times for the result block, which makes twenty-nine copies. In each copy the resource id is written twice, once for the search and once for the message. The parent view is also written twice, once as the search root and once as the source of resources.

That double writing is the real weakness. If someone copies a pair of lines to add a view and changes only the first id, the code compiles and works until the view is missing, and then the exception names the wrong view. The nested lookups carry the same risk with the parent, because they search bmplLabelView or skeletonProductView instead of view. All the present copies are consistent, so there is no bug to fix, only a pattern that invites one.

I want one private function, requireChildView, that takes the parent and the id, and does the search, the cast and the throw. The id and the parent are then each given once per lookup, so the search and the message cannot disagree. Each call shrinks to a single line that shows the type, the parent and the id, which is all that differs between the copies.

The cast needs some care. Today a view of the wrong class fails with a ClassCastException right at the lookup, because the cast is to a concrete type such as LottieAnimationView. In an ordinary generic function the cast to T would be unchecked, and it would only be tested later at the call site. For the lookups whose result is thrown away, such as imageLabel and the three skeleton cards, it might never be tested at all. An inline function with a reified type parameter keeps the check real in every case, so I use that.

Two of the lookups in the product block, skeletonDescription and skeletonProduct, do not cast at the lookup itself, and bmplLabel does not either. Their casts come later, when the view is handed to its binding. I could ask for ShimmerFrameLayout or CardView directly and drop the later casts. That would move the type failure ahead of the lookups of the nested children, so a layout with both faults would report a different exception first. I therefore request a plain View for these three and leave the later casts where they are.

The discarded lookups also have to remain. The code fetches imageLabel, cardView1, cardView2 and cardView3 only to prove that they exist, and the existing comment says so for the cards. As bare calls to requireChildView they still throw when the view is absent, and their order relative to the other lookups is unchanged.

I make the parent an ordinary parameter and not an extension receiver. The function sits inside a fragment, which has a resources property of its own, so a reader of an extension version would have to work out which resources is meant. Writing parent.resources leaves no doubt and matches what the copies do now, because each one already takes the resource name from the view it searches.

The second duplication is in the render method for a Result state. The block for btnActionTop and the block for btnActionBottom do the same three things in the same order: set the visibility from whether the action is null, set the text, and call setButtonStyle if there is an action. Only the button, the action and the text differ. The note that a hidden button keeps its earlier style stands on the top block alone, although it holds for both.

I move those steps into a private extension on AppCompatButton, showAction, next to setButtonStyle. Inside it I write the visibility as isVisible = action != null, which the neighbouring loader code already uses. That property sets View.VISIBLE for true and View.GONE for false, so it gives the same values as the present conditional. The text parameter is a nullable CharSequence, since that is what the text property of the button accepts. The loaders stay outside the function, because they follow different rules: the top one is always set to GONE, while the bottom one follows isBottomLoading.

Take a Result state with topAction set to TopUpAction.Ok, textForTop "OK", bottomAction null and textForBottom null. Under the present lines btnActionTop becomes VISIBLE, shows "OK" and is passed to setButtonStyle, while btnActionBottom becomes GONE, has its text set to null and skips setButtonStyle. Under the new lines showAction(TopUpAction.Ok, "OK") and showAction(null, null) leave both buttons in exactly those conditions. A bottom button styled by an earlier state still keeps that style while it is hidden.

For the lookup, suppose the product layout has no tvPrice. Today the second line of that copy throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvPrice. With requireChildView<AppCompatTextView>(view, R.id.tvPrice) the search returns null, the nullable cast lets the null through, and the same exception is thrown with the same text. If tvPrice exists but is some other kind of view, both versions throw a ClassCastException at the lookup. The stack trace gains at most a reference to the new function.

Both new functions are private, so nothing outside can come to depend on them. Elsewhere in the program, three click listener classes hold an OrderTopUpDialog.ProductStateHandler and a dispatcher reads its state. I do not touch that class, and the arguments passed to DialogOrderTopUpProductBinding keep their names and types, so this code needs no change.

A test should pin down the parts that a refactor could quietly bend. For the lookup, a layout without one nested view, for instance ivInfo inside the BMPL label, should still produce the NullPointerException with that view's resource name, and a child of the wrong class should still fail with a ClassCastException, also when the result is discarded. For the buttons, rendering a state with both actions and then one with a null bottomAction should show the bottom button going to GONE while the top button takes its new text and style. Checking both buttons matters, because passing the top action to the bottom button is the likeliest slip in this kind of change.

@@ -154,14 +154,10 @@
         // Inflated with attachToRoot false, as a fragment view must be. Each required child is
         // looked up by id, and a missing one throws a NullPointerException naming the resource.
         val view = inflater.inflate(R.layout.dialog_order_top_up, container, false)
-        val contentLoader = ViewFinder.findChildViewById(R.id.contentLoader, view) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.contentLoader))
-        val flContent = ViewFinder.findChildViewById(R.id.flContent, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.flContent))
-        val ivClose = ViewFinder.findChildViewById(R.id.ivClose, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivClose))
-        val tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
+        val contentLoader = requireChildView<LottieAnimationView>(view, R.id.contentLoader)
+        val flContent = requireChildView<FrameLayout>(view, R.id.flContent)
+        val ivClose = requireChildView<ImageView>(view, R.id.ivClose)
+        val tvTitle = requireChildView<TextView>(view, R.id.tvTitle)
 
         // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
         val root = view as LinearLayout
@@ -279,56 +275,37 @@
 
         // The BMPL label is a nested layout, so its children are searched inside it. imageLabel is
         // looked up only to check that it exists, and the result is not kept.
-        val bmplLabelView = ViewFinder.findChildViewById(R.id.bmplLabel, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bmplLabel))
-        ViewFinder.findChildViewById(R.id.imageLabel, bmplLabelView) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + bmplLabelView.resources.getResourceName(R.id.imageLabel))
-        val ivInfo = ViewFinder.findChildViewById(R.id.ivInfo, bmplLabelView) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + bmplLabelView.resources.getResourceName(R.id.ivInfo))
-        val tvAddMoreToDiscount = ViewFinder.findChildViewById(R.id.tvAddMoreToDiscount, bmplLabelView) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + bmplLabelView.resources.getResourceName(R.id.tvAddMoreToDiscount))
-        val tvDiscountPercent = ViewFinder.findChildViewById(R.id.tvDiscountPercent, bmplLabelView) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + bmplLabelView.resources.getResourceName(R.id.tvDiscountPercent))
+        val bmplLabelView = requireChildView<View>(view, R.id.bmplLabel)
+        requireChildView<AppCompatImageView>(bmplLabelView, R.id.imageLabel)
+        val ivInfo = requireChildView<AppCompatImageView>(bmplLabelView, R.id.ivInfo)
+        val tvAddMoreToDiscount = requireChildView<AppCompatTextView>(bmplLabelView, R.id.tvAddMoreToDiscount)
+        val tvDiscountPercent = requireChildView<AppCompatTextView>(bmplLabelView, R.id.tvDiscountPercent)
         val bmplLabel = BmplLabelBinding(bmplLabelView as CardView, ivInfo, tvAddMoreToDiscount, tvDiscountPercent)
 
         // Each lookup below searches the product layout itself and throws a NullPointerException
         // naming the id if the view is missing.
-        val btnAction = ViewFinder.findChildViewById(R.id.btnAction, view) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnAction))
+        val btnAction = requireChildView<AppCompatButton>(view, R.id.btnAction)
         val root = view as ConstraintLayout
-        val groupProductViews = ViewFinder.findChildViewById(R.id.groupProductViews, view) as Group?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.groupProductViews))
-        val ivProductImage = ViewFinder.findChildViewById(R.id.ivProductImage, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivProductImage))
-        val productCounter = ViewFinder.findChildViewById(R.id.productCounter, view) as ButtonCounter?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.productCounter))
-
-        val skeletonDescriptionView = ViewFinder.findChildViewById(R.id.skeletonDescription, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.skeletonDescription))
+        val groupProductViews = requireChildView<Group>(view, R.id.groupProductViews)
+        val ivProductImage = requireChildView<AppCompatImageView>(view, R.id.ivProductImage)
+        val productCounter = requireChildView<ButtonCounter>(view, R.id.productCounter)
+
+        val skeletonDescriptionView = requireChildView<View>(view, R.id.skeletonDescription)
         val skeletonDescription = ShimmerDescriptionBinding(skeletonDescriptionView as ShimmerFrameLayout)
 
-        val skeletonProductView = ViewFinder.findChildViewById(R.id.skeletonProduct, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.skeletonProduct))
+        val skeletonProductView = requireChildView<View>(view, R.id.skeletonProduct)
         // The three skeleton cards are only checked for presence; the binding gets the shimmer
         // root alone.
-        ViewFinder.findChildViewById(R.id.cardView1, skeletonProductView) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: " + skeletonProductView.resources.getResourceName(R.id.cardView1))
-        ViewFinder.findChildViewById(R.id.cardView2, skeletonProductView) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: " + skeletonProductView.resources.getResourceName(R.id.cardView2))
-        ViewFinder.findChildViewById(R.id.cardView3, skeletonProductView) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: " + skeletonProductView.resources.getResourceName(R.id.cardView3))
+        requireChildView<CardView>(skeletonProductView, R.id.cardView1)
+        requireChildView<CardView>(skeletonProductView, R.id.cardView2)
+        requireChildView<CardView>(skeletonProductView, R.id.cardView3)
         val skeletonProduct = ShimmerLayoutBinding(skeletonProductView as ShimmerFrameLayout, 1)
 
-        val tvDescription = ViewFinder.findChildViewById(R.id.tvDescription, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDescription))
-        val tvOldPrice = ViewFinder.findChildViewById(R.id.tvOldPrice, view) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvOldPrice))
-        val tvPrice = ViewFinder.findChildViewById(R.id.tvPrice, view) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvPrice))
-        val tvProductName = ViewFinder.findChildViewById(R.id.tvProductName, view) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvProductName))
-        val viewActionLoader = ViewFinder.findChildViewById(R.id.viewActionLoader, view) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewActionLoader))
+        val tvDescription = requireChildView<TextView>(view, R.id.tvDescription)
+        val tvOldPrice = requireChildView<AppCompatTextView>(view, R.id.tvOldPrice)
+        val tvPrice = requireChildView<AppCompatTextView>(view, R.id.tvPrice)
+        val tvProductName = requireChildView<AppCompatTextView>(view, R.id.tvProductName)
+        val viewActionLoader = requireChildView<LottieAnimationView>(view, R.id.viewActionLoader)
 
         val productBinding = DialogOrderTopUpProductBinding(root, bmplLabel, btnAction, groupProductViews,
             ivProductImage, productCounter, skeletonDescription, skeletonProduct, tvDescription, tvOldPrice,
@@ -355,19 +332,13 @@
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_order_top_up_result, requireBinding().flContent, false)
 
-        val btnActionBottom = ViewFinder.findChildViewById(R.id.btnActionBottom, view) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnActionBottom))
-        val btnActionTop = ViewFinder.findChildViewById(R.id.btnActionTop, view) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnActionTop))
+        val btnActionBottom = requireChildView<AppCompatButton>(view, R.id.btnActionBottom)
+        val btnActionTop = requireChildView<AppCompatButton>(view, R.id.btnActionTop)
         val root = view as ConstraintLayout
-        val ivImage = ViewFinder.findChildViewById(R.id.ivImage, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivImage))
-        val tvMessage = ViewFinder.findChildViewById(R.id.tvMessage, view) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMessage))
-        val viewActionBottomLoader = ViewFinder.findChildViewById(R.id.viewActionBottomLoader, view) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewActionBottomLoader))
-        val viewActionTopLoader = ViewFinder.findChildViewById(R.id.viewActionTopLoader, view) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewActionTopLoader))
+        val ivImage = requireChildView<AppCompatImageView>(view, R.id.ivImage)
+        val tvMessage = requireChildView<AppCompatTextView>(view, R.id.tvMessage)
+        val viewActionBottomLoader = requireChildView<LottieAnimationView>(view, R.id.viewActionBottomLoader)
+        val viewActionTopLoader = requireChildView<LottieAnimationView>(view, R.id.viewActionTopLoader)
 
         val resultBinding = DialogOrderTopUpResultBinding(root, btnActionBottom, btnActionTop, ivImage, tvMessage,
             viewActionBottomLoader, viewActionTopLoader)
@@ -383,6 +354,15 @@
      * Throws IllegalStateException if called before onCreateView or after onDestroyView.
      */
     fun requireBinding(): DialogOrderTopUpBinding = checkNotNull(viewBinding)
+
+    /**
+     * Finds a required child of parent by id. A missing child throws a NullPointerException naming
+     * the resource. T is reified so that a child of another class fails right here with a
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T =
+        ViewFinder.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
      * Binds the product block: button colors and the click listeners of its controls.
@@ -552,27 +532,13 @@
             topListener.result = state.topAction
             bottomListener.result = state.bottomAction
 
-            binding.btnActionTop.run {
-
-                visibility = if (state.topAction != null) View.VISIBLE else View.GONE
-                text = state.textForTop
-
-                // The style is set only when an action exists. A hidden button keeps whatever
-                // style it had before.
-                state.topAction?.let { action -> setButtonStyle(action) }
-            }
+            binding.btnActionTop.showAction(state.topAction, state.textForTop)
 
             // The top loader is always hidden here, while the bottom loader follows
             // isBottomLoading.
             binding.viewActionTopLoader.visibility = View.GONE
 
-            binding.btnActionBottom.run {
-
-                visibility = if (state.bottomAction != null) View.VISIBLE else View.GONE
-                text = state.textForBottom
-
-                state.bottomAction?.let { action -> setButtonStyle(action) }
-            }
+            binding.btnActionBottom.showAction(state.bottomAction, state.textForBottom)
 
             binding.viewActionBottomLoader.run {
                 isVisible = state.isBottomLoading
@@ -581,6 +547,17 @@
             binding.tvMessage.text = state.message
             // imgRes is used directly as a drawable resource id.
             binding.ivImage.setImageResource(state.imgRes)
+        }
+
+        /**
+         * Shows the button for the given action, or hides it when the action is null. The style is
+         * set only when an action exists, so a hidden button keeps whatever style it had before.
+         */
+        private fun AppCompatButton.showAction(action: TopUpAction?, label: CharSequence?) {
+
+            isVisible = action != null
+            text = label
+            if (action != null) setButtonStyle(action)
         }
 
         /**
